Every action or static action currently needs its own topic parameter. If one is left out, its result is stored under no usable key. Several such results overwrite each other, and errors are reported as "error_null". When no topic is given, the action's name should serve as the topic instead.

Both loops in renderComponent read the topic with getParameter("topic" + i) or getParameter("staticTopic" + i). They use the value as a key in the result HashMap without checking it. An action declared without a matching topic therefore lands under the null key, because HashMap accepts it. A failing action lands under "error_" + topic, which is "error_null". Because every topic-less action shares that single null key, only the last one survives in the JSON. So a page author has to repeat a topic for every action even when the action name itself would describe the result well enough.

The action name is the obvious fallback. It is already in hand in each loop as actionName or staticActionName, and it is what the author chose to identify the call. I resolve the fallback right where the topic is read, so both the success key and the error key pick it up without further changes. A shared helper would also work. But each loop needs only a three-line check, and a helper would add more lines than it saves. An explicitly given topic still wins, so existing pages that set every topic behave exactly as before.

The javadoc on renderComponent describes how topics pair with actions by index. It needs a sentence about the fallback so it stays accurate. The indexing rules are unaffected: the loops still stop at the first missing action name, not at a missing topic. One edge case is an action and a static action with the same name and no topics. They now share a key, and the later static one overwrites the earlier one. That matches the documented rule that a later entry with the same topic overwrites an earlier one. A test should cover an action with no topic, a failing action with no topic, and a static action with no staticTopic.

Example: action0 = "getStatus" and action1 = "getCount", with no topic0 or topic1. Today both results go under the null key and only getCount's result remains. With the fallback they appear under "getStatus" and "getCount". If getCount throws, its message appears under "error_getCount" instead of "error_null".

@@ -26,7 +26,8 @@
      * Indexes start at 0 and stop at the first missing name. With action0 and action1 but no
      * action2, two actions run and any action3 is ignored. The topic and parameters use the same
      * index, as in topic1 and actionParameters1. A later entry with the same topic overwrites an
-     * earlier one.
+     * earlier one. When no topic is given for an index, the action name itself is used as the
+     * topic, for both actions and static actions.
      */
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         int i = 0;
@@ -36,6 +37,9 @@
 
         while (actionName != null) {
             String topic = (String) getParameter("topic" + i);
+            if (topic == null) {
+                topic = actionName;
+            }
             Object[] actionParameters = getParameters("actionParameters" + i);
             Object actionResult;
             try {
@@ -52,6 +56,9 @@
         i = 0;
         while (staticActionName != null) {
             String topic = (String) getParameter("staticTopic" + i);
+            if (topic == null) {
+                topic = staticActionName;
+            }
             Object[] actionParameters = getParameters("staticActionParameters" + i);
             Object actionResult;
             try {
